A forgot-password request fails on its first connection error, so a brief network drop, common on mobile, makes the user submit the form again. When a connection to the server could not be made at all, the request should be tried up to two more times, after pauses of 500 ms and then 1 s, with the busy state held throughout. Only then should the last error appear as a failure. Timeouts and all other errors must still fail at once, because the server may already have acted on the request. The repository should be called afresh for each attempt, and only after subscription.

Today invoke calls authRepository.forgotPasswordV2 once, maps its items through success and hands any error directly to failure through onErrorResumeNext. Nothing between the call and that handler looks at what kind of error arrived. A lookup that fails because the phone has just switched networks is therefore treated as final, although the same request could well succeed half a second later.

A plain retry(2) would be shorter, but it is wrong for this request. A forgot-password call has an effect on the server, probably a message sent to the user, and a read timeout does not tell me whether that effect already happened. Repeating it could produce two messages. I therefore limit the retry to UnknownHostException and ConnectException, which mean that no connection was established and the request was not delivered. SocketTimeoutException stays out deliberately: it can come from connecting or from reading, and its type does not say which.

The operator has to sit directly after the source and before concatMap(::success). In that position it sees only errors from the repository, so an exception thrown in success is not mistaken for a network problem and does not send the request again. It also has to sit before onErrorResumeNext, because after that handler there is no error left to observe. A Resource.Failure that the repository emits as an ordinary item never reaches retryWhen either, so a refusal that the server has actually answered is not repeated.

Resubscribing to one Observable repeats the request only if that Observable is cold. It probably is, but I prefer not to depend on it, so I wrap the call in Observable.defer and each attempt asks the repository for a new one. This has a side effect: the first call now also happens on subscription instead of when invoke runs, and an exception thrown while the call is being built goes through failure instead of escaping from invoke. Both match the existing comment, which says that the busy reducer comes before the repository call and that errors from the call become reducers.

Threads need care. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the signal, so the second request would run on a computation thread in spite of subscribeOn(Schedulers.io()). I pass Schedulers.io() to the timer, which keeps every attempt where the comment says the work runs. The retry count is a local variable inside retryUnsent. Because retryWhen calls that function once per subscription, two subscriptions do not share a count.

Take a repository whose first attempt fails with UnknownHostException and whose second emits a Resource.Success. Under the present lines the subscriber gets the Operation(1, true) reducer and then the reducers from failure, and the second attempt never happens. With the new lines it gets Operation(1, true) once, waits 500 ms, and then gets the reducers from success. If every attempt throws ConnectException, there are three calls with pauses of 500 and 1000 ms, and the third exception goes to failure. A SocketTimeoutException on the first attempt gives one call and an immediate failure both before and after.

The cost is that a user who is really offline waits an extra second and a half before the failure appears. I find that acceptable, because startWith(initial()) stays outside the retried part and the busy state therefore holds the whole time. Disposing of the stream during a pause also disposes of the timer, so leaving the screen starts no late request. The view model builds the intent from event.payload and authRepository, and that constructor call stays valid.

Tests should replace the io scheduler with a TestScheduler and pin the three cases above, including the number of repository calls and a single busy reducer. One more should make success throw and check that the repository is called only once. It still has to be checked that the repository passes these two exception types through unwrapped; if it wraps them, the request simply fails at once, as it does now.

@@ -13,6 +13,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -23,13 +26,23 @@
     private val authRepository: AuthRepository
 ): ObservableIntent<ForgotPasswordModel>(){
 
+    private companion object {
+        /** Attempts allowed after the first one. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; the second retry waits twice as long. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
     /**
      * The busy reducer is emitted before the repository call. Errors from the call, or from
-     * success, become reducers through failure instead of ending the stream. The work runs on the
-     * io scheduler.
+     * success, become reducers through failure instead of ending the stream. Before that,
+     * retryUnsent may repeat the call, and the busy state covers every attempt. The work, retries
+     * included, runs on the io scheduler.
      */
     override fun invoke(): Observable<(ForgotPasswordModel) -> ForgotPasswordModel> =
-        authRepository.forgotPasswordV2(payload = payload)
+        Observable.defer { authRepository.forgotPasswordV2(payload = payload) }
+            .retryWhen(::retryUnsent)
             .concatMap(::success)
             .onErrorResumeNext(::failure)
             .startWith(initial())
@@ -64,6 +77,30 @@
             { it.copy(state = Idle) }
         )
 
+    /**
+     * Asks for another attempt, after a growing pause, while the request was not delivered and
+     * retries remain. Any other error is passed on at once. The timer uses the io scheduler because
+     * the next attempt is subscribed on the thread that delivers its signal.
+     */
+    private fun retryUnsent(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (retries < MAX_RETRIES && isUnsent(error)) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only when no connection was made. A timeout does not count, because the server may
+     * already have acted on the request and a second one would repeat its effect.
+     */
+    private fun isUnsent(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
     private fun initial(): (ForgotPasswordModel) -> ForgotPasswordModel = {
         it.copy(state = Operation(1, true))
     }
